A request made through HttpProvider has no limit on its total duration. The 15 second settings cover only connecting and each wait for socket data, so a server or bad mobile link that keeps trickling bytes can hold the calling thread almost indefinitely, and the caller gets neither a result nor an error.

Give every request an overall limit of 60 seconds, from connecting through to the last byte of the body. A request that runs over should fail as a network error with a timeout as its cause, even when the body was already arriving. Other outcomes should stay as they are.

The two timeouts in syncRequest look like a bound on the whole call, but they are not. connectTimeout covers establishing a connection, and socketTimeout covers one wait for data. The second clock starts afresh every time something arrives, so any server that sends a byte before 15 seconds have passed keeps the request alive for as long as it likes.

A concrete case shows the size of the gap. Suppose the server answers 200 at once and then sends a 4000 byte body at one byte every 10 seconds. No single wait reaches 15 seconds, so the present lines read for about 40000 seconds, roughly eleven hours, and then return the body as a success. Nothing in between tells the caller that something is wrong.

That matters because the method runs synchronously on the calling thread, as its own comment says. The API clients call postSigned directly, and JsonRequestTask calls it as well, so a stuck request costs a whole thread. If TaskManager works with a bounded pool, which is probable but still has to be checked, a few such requests would also hold up unrelated ones.

Lowering socketTimeout would not help. It would fail servers that are merely slow to begin answering, while a steady trickle would still slip under whatever value I chose. Checking a clock between reads does not fit either, because EntityUtils reads the body in one call, and a clock check could not interrupt a read that is already blocked.

What does work is ending the request from another thread. HttpPost has abort(), which is meant to be called that way: it closes the connection underneath, and the blocked operation then fails with an exception on the calling thread. The existing catch blocks already receive such exceptions, so the control flow of syncRequest can stay largely as it is.

I put this in a small private class, RequestDeadline, with one daemon timer thread shared by all requests. A watcher thread per request would double the thread count for something that almost never fires. The shared thread does nothing except abort, so an expired request should hardly delay the next one, and being a daemon it does not keep a process running.

The limit is 60 seconds, held in requestTimeout beside the other two values. A worst case connect of 15 seconds followed by a 15 second wait for the first data still leaves half the time for the body, which seems generous for JSON. A transfer that makes real progress but needs longer than a minute succeeds today and will fail from now on. That is the intended trade.

Classification needs care. A failure while reading the body sets errorType to 2 today, which the header comment describes as a ServerException. If the deadline cuts the body off, the exception surfaces in exactly that catch block, and calling it a server error would be misleading. So that block asks the deadline whether it has expired and records 1 in that case, while an ordinary read failure still records 2. A failure out of execute is already 1 and needs no different number.

The raw exception after an abort probably says something like a closed socket, which tells a reader little. When the request has expired and errorType is 1, I therefore replace the exception with a SocketTimeoutException that states the limit, and attach the original as its cause. A connect or socket timeout that happens well inside the minute keeps its own exception, since expired is false then.

The moment when a request finishes just as the timer fires deserves thought. Both run() and finish() take the same lock, so either the request ends first and the timer finds a null reference, or the timer wins and expired is set. If the body has been read completely by then, errorType is still 0 and the result is returned; throwing away a complete answer to a POST would only invite a repeat. A status other than 200 keeps errorType 2 for the same reason: the server did answer. The abort itself happens outside the lock, so finish() never waits for a connection to close.

finish() sits in a finally block, so it also runs when something other than an Exception escapes, for instance an OutOfMemoryError on a huge body. It drops the reference to the request as well. The timer keeps its queued entry until the minute is over, but that entry then holds only a tiny object and not the post with its encoded parameters. For that reason I do not bother to cancel the scheduled task.

On the new lines the trickling server gets about six bytes through before the 60 second mark. The timer aborts, the read throws, errorType becomes 1, and the caller receives a NetworkException whose cause is a timeout reading "request not finished within 60000 ms". By contrast, a server that accepts the connection and then stays silent still fails after about 15 seconds with the plain socket timeout, exactly as before.

Two limits remain. A name lookup that hangs is probably not interrupted by closing a connection that does not exist yet, so in that case the failure may only come once the lookup returns. And an aborted POST may already have been processed by the server, but that is equally true of today's socket timeout, so callers face no new kind of uncertainty.

A test should run against a local server socket that sends a 200 header and then trickles bytes, and should check that the call ends near the limit with a NetworkException and a SocketTimeoutException as cause. It should also pin down that a connection dropped halfway through the body with a read error, well within the minute, still counts as a server error, that a quick non-200 answer does too, and that a normal response comes back unchanged. Since the limit is a local value, the first of these takes a full minute, which I accept over widening the method's signature for a test. The header comment and the one on syncRequest both describe which failure maps to which exception, so they have to mention the time limit too.

@@ -3,9 +3,10 @@
  * ResponseCallback in CallbackAdapter and ErrorAdapter, builds a JsonRequestTask and submits it
  * through TaskManager. That task calls postSigned, which adds client info, token and, when logged
  * in, the user id to the params before syncRequest posts the Gson-encoded body. syncRequest throws
- * NetworkException when execute fails and ServerException for a non-200 status or an unreadable
- * body. getSuperTypeArgument lets the task pick the Gson target type from the callback's declared
- * generic argument.
+ * NetworkException when execute fails or the request exceeds its overall time limit, and
+ * ServerException for a non-200 status or an unreadable body. RequestDeadline enforces that limit
+ * by aborting the request from a timer thread. getSuperTypeArgument lets the task pick the Gson
+ * target type from the callback's declared generic argument.
  */
 package com.melnevik.gpoint.model.task;
 
@@ -13,8 +14,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -71,18 +77,85 @@
 	}
 
 	/**
+	 * Overall time limit for one request. When the time is up, the timer thread aborts the
+	 * request, which closes its connection and makes a blocked read fail on the calling thread.
+	 */
+	private static final class RequestDeadline implements Runnable
+	{
+		// One daemon thread serves all requests; it does nothing but abort the expired ones.
+		private static final ScheduledExecutorService TIMER = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable runnable)
+					{
+						Thread thread = new Thread(runnable, "HttpProvider-deadline");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+
+		// Null once the request has ended or expired, so that a task still queued in the timer
+		// does not keep the request body in memory.
+		private HttpPost request;
+		private boolean expired = false;
+
+		RequestDeadline(HttpPost request)
+		{
+			this.request = request;
+		}
+
+		void start(int timeout)
+		{
+			TIMER.schedule(this, timeout, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run()
+		{
+			HttpPost target;
+			synchronized (this)
+			{
+				if (request == null)
+					return;
+
+				expired = true;
+				target = request;
+				request = null;
+			}
+
+			// Outside the lock, so finish() never waits for the connection to close.
+			target.abort();
+		}
+
+		synchronized boolean hasExpired()
+		{
+			return expired;
+		}
+
+		// Ends the watch; returns whether the time ran out before this call.
+		synchronized boolean finish()
+		{
+			request = null;
+			return expired;
+		}
+	}
+
+	/**
 	 * Runs synchronously on the calling thread. errorType records the outcome (0 success, 1
-	 * execute failed, 2 bad status or unreadable body), so logging and client shutdown happen
-	 * before any exception is thrown.
+	 * execute failed or the overall time limit cut the request off, 2 bad status or unreadable
+	 * body), so logging and client shutdown happen before any exception is thrown.
 	 */
 	private static String syncRequest(String uri, String params)
 	{
 		if (uri == null)
 			throw new NullPointerException("uri == null");
 
-		// 15 seconds each for connecting and for waiting on socket data.
+		// 15 seconds each for connecting and for waiting on socket data. The socket timeout
+		// starts again with every read, so requestTimeout bounds the request as a whole.
 		int connectTimeout = 15 * 1000;
 		int socketTimeout = 15 * 1000;
+		int requestTimeout = 60 * 1000;
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
@@ -104,6 +177,10 @@
 		String result = null;
 		int errorType = 0;
 		Exception exception = null;
+		boolean expired = false;
+
+		RequestDeadline deadline = new RequestDeadline(request);
+		deadline.start(requestTimeout);
 
 		try
 		{
@@ -117,14 +194,15 @@
 				errorType = 2;
 			} else
 			{
-				// A failure while reading the body counts as a server error
+				// A failure while reading the body counts as a server error, unless the read
+				// failed because the deadline aborted the request
 				try
 				{
 					result = EntityUtils.toString(response.getEntity());
 				} catch (Exception e)
 				{
 					exception = e;
-					errorType = 2;
+					errorType = deadline.hasExpired() ? 1 : 2;
 				}
 			}
 		} catch (Exception e)
@@ -133,6 +211,19 @@
 			// errors.
 			exception = e;
 			errorType = 1;
+		} finally
+		{
+			expired = deadline.finish();
+		}
+
+		// An aborted request fails with whatever the closed connection raised; report the timeout
+		// instead and keep the original as its cause. An answer already read in full is kept.
+		if (expired && errorType == 1)
+		{
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"request not finished within " + requestTimeout + " ms");
+			timeout.initCause(exception);
+			exception = timeout;
 		}
 
 		// Request and response logging only for build flavor 3: URI, headers, JSON params and the
